When a reference on the RFI reference screen is a video, it always plays from the beginning. Rotating the device recreates the screen and sends a viewer who is minutes in back to the start, and a video they had paused starts playing again. Going to another app and back loses the place too. Playback should continue from about where it was, still paused if it was paused. A video that had finished should return to its opening without replaying. The video should also stay paused while the screen is not in front. First launches and image references should behave as they do today.

The present video branch of displayFile does three things: it makes videoView visible, gives it the URI and calls start. No position is involved, and nothing asks whether the viewer had paused. Every time displayFile runs for a video, playback begins at zero and begins by itself.

That is right for a first launch and wrong for a recreated screen. A rotation normally destroys the activity and builds another, unless the manifest declares that the activity handles it, which I still have to check. The new instance fetches the file again and displayFile runs again with no knowledge of the earlier playback. The cause is simply that progress lives only inside the VideoView, and that dies with the old instance.

There is a second route to the same loss. The platform documents that VideoView does not keep its play state or position when the app goes to the background, because it gives up its player when its surface goes away. So even when the activity instance survives a trip to another app, the view has forgotten where it was. Saving to the instance state alone would fix rotation and leave this case broken, so the activity itself has to hold the progress and apply it again on resume.

I therefore keep two values in fields, videoPosition and playVideo. They default to 0 and true, which is exactly the current first-launch behaviour. onSaveInstanceState writes them and onCreate reads them back just before the fetch is started. That order matters: if the fetch ever delivers its file immediately, displayFile must already see the restored values.

The place to record them is onPause. The player is still attached then, and onPause comes before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState has changed between versions. I read isPlaying before calling pause, since afterwards it would always be false. Pausing there also means the recorded position is the one the viewer last saw. The visible consequence is that a video stops while something else is in front of the activity, for example in split screen, and I think that is worth stating openly as part of the behaviour.

Recording needs a guard. Until the video is prepared, VideoView reports a duration of -1, a position of 0 and isPlaying false. If someone rotates twice quickly, the second pause can arrive before the new player is ready, and blindly copying those answers would replace a good position with 0 and turn playback off. So pauseVideo updates the fields only when the duration is above zero, and otherwise leaves the restored values alone. It still calls pause in that case, so a pending start does not fire while the activity is covered.

The fetch and the lifecycle can interleave either way, so two small flags decide who starts the video. videoLoaded says displayFile has supplied a video, and inForeground says the activity is resumed. If the file arrives while the activity is in front, displayFile calls resumeVideo; if it arrives earlier or while paused, onResume does. Image references never set videoLoaded, so their path through displayFile is unchanged and the lifecycle methods leave videoView alone. I prefer a flag to testing the view's visibility, because that would tie playback to whatever the layout declares.

resumeVideo seeks first and starts only if playVideo is true. The seek must follow setVideoURI, because setting a URI clears any pending seek. Seeking before the player is ready is fine: VideoView remembers the request and applies it once prepared. On a first launch the seek is to 0, which asks for nothing, so playback begins as it does now.

Take a 60,000 ms video that is playing at 42,000 ms when the device is rotated. Under the present lines the new instance calls setVideoURI and start, and the viewer is back at 0. Under the new ones, pauseVideo compares 42,000 with 59,500, finds the video unfinished, and stores 42,000 and true. The bundle carries both across, and the new instance seeks to 42,000 and starts. Had the viewer paused at 42,000, the stored flag would be false and the video would wait there, where today it would start over and play.

The end of a video needs its own treatment. A finished video reports a position at or near its duration, and restoring that literally would leave the viewer at the last frame, where pressing play would probably end at once. For the same 60,000 ms video reporting 59,980, the position passes the 59,500 threshold, so the video counts as finished: it goes back to its opening and does not play. I use a 500 ms tolerance because the reported position need not equal the duration exactly. A completion listener was the alternative, but its flag would then have to be cleared whenever the viewer replays or scrubs back, which is more state than comparing two numbers.

The tolerance has a cost at the short end. A clip of 500 ms or less always counts as finished when the activity pauses, so it comes back at its opening and waits to be played. Someone who leaves in the last half second of a longer video gets the same. Neither seems to me worth another rule.

The opening is stored as 1 rather than 0. VideoView treats a pending seek of 0 as no seek at all, so a video that is not going to start could come back as an empty surface. Asking for 1 ms makes it position the player and should get the first picture drawn. I apply the same minimum to ordinary recorded positions, so pausing the activity again at the very beginning does not slip back to 0. A related limit is that this kind of seek lands on an earlier key frame, so playback can resume a little before the recorded point; that is why I promise only roughly the same place.

The callers are unaffected. RfiGalleryAdapter goes through getLaunchIntent and RfiDisplayHelper builds its Intent for the class directly; neither has to supply anything new, because the progress travels only in the saved state and never in the extras. The two state keys are private for the same reason. The description of displayFile says playback starts at once, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the retained progress.

Tests should pin down the recreated cases: playing at 42,000 comes back playing near there, paused at 42,000 comes back paused, and finished comes back at the opening without playing. I would add a recreation that is paused again before the video is prepared, checking that 42,000 survives, and a file delivered while the activity is paused, checking that nothing plays until it resumes. A first launch should still play from 0, and an image should still show with no video activity. Trips to another app deserve a check on a real device, since they depend on how the surface is torn down.

@@ -4,7 +4,9 @@
  * item, fetcher arguments, destination type and lock flag into extras. onCreate copies these into
  * fields, starts an asynchronous fetch whose result goes to displayFile, and keeps the
  * subscription so onDestroy can cancel it. The menu callbacks then read the same fields to show or
- * hide items and to carry out a link or a delete.
+ * hide items and to carry out a link or a delete. For a video, the position and play state are
+ * recorded when the activity pauses and kept in the saved state, so playback continues from there
+ * when the activity resumes or is recreated.
  */
 package com.ixlebex.android.activities;
 
@@ -51,6 +53,19 @@
     public static final String REF_DEST_TYPE = "ref_dest_type";
     public static final String REF_VIEW_LOCKED = "ref_view_locked";
 
+    /** Saved-state keys for video playback, written by onSaveInstanceState, read by onCreate. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_PLAY_VIDEO = "play_video";
+
+    /** A video this close to its end counts as finished; the position may not match exactly. */
+    private static final int VIDEO_END_TOLERANCE_MS = 500;
+
+    /**
+     * The lowest position that is recorded, also used for a finished video. VideoView ignores a
+     * pending seek to 0, which could leave a video that is not started without a picture.
+     */
+    private static final int VIDEO_OPENING_MS = 1;
+
     private RfiReferencedItem rfiReferencedItem;
     private RfiReferenceRepository rfiReferenceRepository;
     private String rfiUid;
@@ -61,6 +76,14 @@
     private PicassoView picassoView;
     private VideoView videoView;
     private Disposable disposable;
+
+    // Where the video continues, in milliseconds, and whether it should run while the activity is
+    // in front. The defaults make a first launch play from the start.
+    private int videoPosition = 0;
+    private boolean playVideo = true;
+    // True once displayFile has given a video to videoView; stays false for images.
+    private boolean videoLoaded;
+    private boolean inForeground;
 
     /**
      * The reference travels as a Parcelable extra and is read back with getParcelableExtra, and
@@ -138,6 +161,12 @@
             });
         });
 
+        // Restored before the fetch starts, so displayFile already sees the recorded progress.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            playVideo = savedInstanceState.getBoolean(STATE_PLAY_VIDEO, playVideo);
+        }
+
         // The subscription is kept in a field so onDestroy can dispose it; a failed fetch is only
         // logged, so neither view is ever made visible.
         disposable = new ResourceFetcher(this)
@@ -148,8 +177,9 @@
 
     /**
      * Chooses the view by asking whether the file URI is a video; for example, a video file makes
-     * the VideoView visible and starts playback at once, and any other file goes to the
-     * PicassoView. Only the chosen view's visibility is changed here.
+     * the VideoView visible and continues from the recorded progress, and any other file goes to
+     * the PicassoView. Only the chosen view's visibility is changed here. A video that arrives
+     * while the activity is not in front is left for onResume to continue.
      */
     protected void displayFile(File file) {
         final Uri uri = Uri.fromFile(file);
@@ -157,11 +187,61 @@
         if (UriExtensionsKt.isVideo(uri, this)) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(uri);
-            videoView.start();
+            videoLoaded = true;
+            if (inForeground) {
+                resumeVideo();
+            }
         } else {
             picassoView.setVisibility(View.VISIBLE);
             picassoView.setFile(file);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the fetch is still running, displayFile continues the video when the file arrives.
+        if (videoLoaded) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Recorded here because VideoView loses its progress once the activity is hidden.
+        if (videoLoaded) {
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAY_VIDEO, playVideo);
+    }
+
+    /** Before the video is prepared, VideoView keeps the seek and start and applies them later. */
+    private void resumeVideo() {
+        videoView.seekTo(videoPosition);
+        if (playVideo) {
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo() {
+        final int duration = videoView.getDuration();
+        // The duration is -1 until the video is prepared; the values recorded earlier still hold.
+        if (duration > 0) {
+            final int position = videoView.getCurrentPosition();
+            final boolean finished = position >= duration - VIDEO_END_TOLERANCE_MS;
+            videoPosition = finished ? VIDEO_OPENING_MS : Math.max(position, VIDEO_OPENING_MS);
+            playVideo = videoView.isPlaying() && !finished;
+        }
+        videoView.pause();
     }
 
     @Override
